The received-message row adapter gives almost no information when something goes wrong. A row that fails to read from the JSON only prints a stack trace with no position. A createDate too short to slice or not numeric crashes the list with a bare exception that does not say which row or value caused it. Flag values other than "true" and "false" for expand, adjust or receiverRead are silently ignored, so recycled rows can show a stale red dot or link with no trace of why. I want log output that names the row and the value involved in each case, plus optional debug detail on why the details link was shown or hidden. Rows must still look and behave exactly as they do now.

The adapter builds each row from a JSONObject in jsonArray. getView reads adjust, iconPhoto, expand, receiverRead and createDate as strings. It then slices characters 11–12 and 14–15 of createDate into an hour and a minute, parses them with Integer.parseInt, and picks 上午 or 下午 from them. All of that sits in one try block whose only catch is for JSONException, and that catch does nothing but call e.printStackTrace(). The rest of getView then binds views from whatever was read, and several of its decisions depend on string flags that are compared with "true" and "false".

There are three diagnostic gaps. The first is the JSONException path. printStackTrace goes to standard error with no tag and nothing about which position failed or how long the array was, so it is hard to find in logcat and hard to tie to a row. The second is createDate. If it is shorter than sixteen characters, substring throws StringIndexOutOfBoundsException. If the sliced characters are not digits, parseInt throws NumberFormatException. Neither is caught, so the list crashes with a trace that says nothing about the row or the offending string. The third is the flags. expand, adjust and receiverRead each have an if/else-if for "true" and "false" and no final else. Any other value falls through silently. For receiverRead the existing comment even says the red dot then stays as the recycled view had it, which is the kind of thing that looks like a random UI glitch unless something records it.

There is also a quieter case in the time label. The 上午 branch covers hour 0, hours 1 to 11, and 12:00. The 下午 branch covers 12 with minutes above 0, hours 13 to 24, and any hour up to 24 with minute at or below 0. An hour above 24, such as createDate "2016-05-12 25:10", passes neither test. witchTime stays the empty string and the row shows two spaces where the label should be, with no sign that anything was off.

I want to add logging without changing what any row shows or when the adapter throws. Behaviour callers see must stay the same, so I do not want to swallow the createDate exceptions or substitute a fallback label. A list that currently crashes on bad data should still crash. It should just leave behind a line that says which row and which createDate did it. So I wrap only the two parseInt calls in their own try, catch RuntimeException, log with Log.e including position, the raw time string and the exception, and rethrow the same object. Because the catch always rethrows, subMidTime and subMinTime are still definitely assigned after the try, and the branch logic below reads them unchanged.

For the JSONException catch I replace printStackTrace with Log.e under a fixed tag. It carries the position, jsonArray.length(), and whatever adjust and createDate had been read before the failure, which may still be null. Passing the exception as the last argument keeps the full stack trace in logcat. The old output is lost only in form, not in content.

The empty-label case gets a Log.w right after the 上午/下午 decision. It fires when witchTime is still empty and reports the row, the createDate, and the parsed hour and minute. With "2016-05-12 25:10" that warning says hour 25, minute 10, and the row text is exactly what it was before. With "2016-05-12 09:30" the hour is 9 and the minute 30, the first branch sets 上午, and no warning is written.

For the flags I add a final else to each chain. When expand is neither "true" nor "false", the body text, the link label and the single-line setting stay as the link logic above left them. The warning says so and names the row and the value. When adjust is neither, nothing in the branch runs, so the details link and single-line setting carry over from the recycled view, and the warning says that. I am careful about one thing here. The adjust chain tests "false".equalsIgnoreCase(adjust) first but then calls adjust.equalsIgnoreCase("true"), so a null adjust still throws a NullPointerException before my else is reached. isExpand.equalsIgnoreCase is likewise called on the value itself. I leave both calls as they are, because making them null-safe would change behaviour. The new else branches therefore only see non-null unexpected values. For receiverRead the comparisons are already null-safe, so a null value does reach the new else and gets logged. I extend the comment above it to mention that.

The details-link decision is the part most likely to be questioned during UI work. It is also the part that runs on every bind of a row whose adjust is "false", so I do not want it logging unconditionally. I add a small helper that asks Log.isLoggable for DEBUG under the adapter's tag. By default that is off below INFO, so nothing is written in normal use, and it can be switched on per device with a log property. The sum test is now computed once into a boolean and that boolean drives the same if. The condition is textually identical: sum greater than accountLine and sum not equal to accountLine + 1. Then a debug line reports the count, the threshold and whether the link is shown. With accountLine 3 and a count of 4, the condition is false because 4 equals 3 + 1. The link stays INVISIBLE as before, and the debug line reads "body count 4 against accountLine 3, details link hidden". With a count of 5 it says shown, matching the existing comment.

The tag has to be at most 23 characters, or Log.isLoggable throws on older platform versions. "RouteSwipeTeachetInfo" is 21, so it is safe. I keep the tag as a private static final field, not a literal repeated in every call.

Two smaller debug points round this out, both behind the same helper. The constructor reports accountLine and the row count. It guards against a null jsonArray inside the message so the log line itself cannot throw. The reuse branch, where convertView is taken from its tag, notes that a recycled view is being bound, because that is exactly when the carried-over red dot and link visibility matter. The delete button's listener is empty. A debug line there records the tapped position, so a tap that seems to do nothing can be seen to have arrived.

The only new import is android.util.Log, from the platform the file already builds against. Nothing public changes. The constructor signature, getView's results, getItem, getItemId and the ViewHolder fields are untouched, and the view text and visibility for every input are the same as before.

A test should pin down several things. A row with createDate "2016-05-12" still throws StringIndexOutOfBoundsException out of getView, and the same exception type reaches the caller. A row with hour 25 still shows an empty label and produces one warning. An expand value like "yes" leaves the link label and line mode exactly as the adjust logic set them, with one warning. A count equal to accountLine + 1 keeps the link invisible whether debug logging is on or off. That last check guards against the extracted boolean changing the condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,17 @@
 
 public class RouteSwipeTeachetInfoAdaper extends BaseAdapter {
 
+    private static final String TAG = "RouteSwipeTeachetInfo";
+
     String info="";
     String infoString="";
+
+    /**
+     * Debug output is off unless the log level for TAG is raised to DEBUG on the device.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public int accountLine;
     private LayoutInflater mInflater;
@@ -50,6 +60,10 @@
         this.jsonArray = jsonArray;
         this.accountLine = accountLine;
         this.layoutInflater = LayoutInflater.from(context);
+        if (isDebug()) {
+            Log.d(TAG, "created with accountLine=" + accountLine + ", rows="
+                    + (jsonArray == null ? "null" : String.valueOf(jsonArray.length())));
+        }
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration
                 .createDefault(context);
         ImageLoader.getInstance().init(configuration);
@@ -82,8 +96,18 @@
             // Characters 11–12 and 14–15 of createDate give the hour and minute that choose the
             // label. For example, hour 9 gives 上午, hour 13 gives 下午, and hour 12 minute 0 still
             // counts as 上午.
-            int subMidTime = Integer.parseInt(time.substring(11, 13));
-            int subMinTime = Integer.parseInt(time.substring(14, 16));
+            // A createDate too short to slice or not numeric at those places is logged with the
+            // row and value, and the same exception is thrown on.
+            int subMidTime;
+            int subMinTime;
+            try {
+                subMidTime = Integer.parseInt(time.substring(11, 13));
+                subMinTime = Integer.parseInt(time.substring(14, 16));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "row " + position + ": cannot read hour and minute from createDate '"
+                        + time + "'", e);
+                throw e;
+            }
 
             if ((subMidTime == 0 && subMinTime >= 0)
                     || (subMidTime >= 1 && subMidTime < 12)
@@ -94,8 +118,14 @@
                     || (subMidTime <= 24 && subMinTime <= 0)) {
                 witchTime = "下午";
             }
+            if (witchTime.length() == 0) {
+                Log.w(TAG, "row " + position + ": createDate '" + time + "' gives hour "
+                        + subMidTime + " minute " + subMinTime
+                        + ", which matches neither 上午 nor 下午; the label stays empty");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "row " + position + " of " + jsonArray.length()
+                    + " could not be read; adjust=" + adjust + ", createDate=" + time, e);
         }
         if (convertView == null) {
             convertView =  layoutInflater.inflate(
@@ -122,6 +152,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (isDebug()) {
+                Log.d(TAG, "row " + position + ": binding a recycled view; red dot and details"
+                        + " link keep their state unless the flags below reset them");
+            }
         }
         ImageLoader.getInstance().displayImage(imgPath, viewHolder.headerImg,
                 options);
@@ -149,7 +183,12 @@
         if ("false".equalsIgnoreCase(adjust)){
             int sum = CountStr.countSum2(JsonUtils.getAsString(rowObject,
                     "body"));
-            if (sum >accountLine&&(sum!=accountLine+1)) {
+            boolean showDetails = sum >accountLine&&(sum!=accountLine+1);
+            if (isDebug()) {
+                Log.d(TAG, "row " + position + ": body count " + sum + " against accountLine "
+                        + accountLine + ", details link " + (showDetails ? "shown" : "hidden"));
+            }
+            if (showDetails) {
                 viewHolder.detailTxt.setVisibility(View.VISIBLE);
                 viewHolder.detailTxt.setText("详情");
                 viewHolder.infoTxt.setSingleLine(true);
@@ -165,22 +204,33 @@
             }else if(isExpand.equalsIgnoreCase("false")){
                 viewHolder.detailTxt.setText("详情");
                 viewHolder.infoTxt.setSingleLine(true);
+            }else{
+                Log.w(TAG, "row " + position + ": expand is '" + isExpand
+                        + "', leaving the body and details label as the link check set them");
             }
         }else if (adjust.equalsIgnoreCase("true")){
             viewHolder.detailTxt.setVisibility(View.INVISIBLE);
             viewHolder.infoTxt.setSingleLine(true);
+        }else{
+            Log.w(TAG, "row " + position + ": adjust is '" + adjust
+                    + "', details link and line mode keep the recycled view's state");
         }
         // A receiverRead value other than "true" or "false" leaves the red dot as the recycled
-        // view had it.
+        // view had it, and is logged as a warning.
         if ("true".equalsIgnoreCase(isRead)){
             viewHolder.isReadImg.setVisibility(View.INVISIBLE);
         }else if ("false".equalsIgnoreCase(isRead)){
             viewHolder.isReadImg.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "row " + position + ": receiverRead is '" + isRead
+                    + "', red dot keeps the recycled view's visibility");
         }
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (isDebug()) {
+                    Log.d(TAG, "row " + position + ": delete tapped, no action is bound");
+                }
             }
         });
         return convertView;
